When PublicationMetadataItem.parse rejects its input, the message does not say where the bad value sits. Refinements nest to any depth, and a wrong contentScheme and a wrong property give the same wording, so in a large entry the reader must search by hand. Every IOException that parse raises, including one from a nested LocalizableString or RdfaProperty, should end with the position of the failing value, counted from the entry handed to parse and including the index of each refinement. Existing wording should stay in front, failures should remain IOExceptions, and valid input should parse as before.

The parse function reads four keys, and for refinedBy it calls itself on each element. Every failure it detects is an IOException with a fixed sentence: either a key is missing, or a value is not a q_2. None of those sentences carries any notion of position. Once the recursion has gone one level down, the call that throws has no idea which element it is working on, because parse(n) receives only the node.

There are two separate ambiguities. The first is between entries: a missing 'content' reads the same for the outermost entry and for the third refinement of the second refinement. The second is within a single entry: contentScheme and property are both read as RdfaProperty, so a wrong value under either gives "Expected an object when parsing RdfaProperty" with only the actual value to go on. An index alone would fix the first but not the second, so the position has to end in the key.

Take an entry that is sound apart from its second refinement, which holds the number 5 under property. Today the message is "JsonParser: Expected an object when parsing RdfaProperty. Actual: 5", assuming the node prints as its number. It names neither the refinement nor the key. With the position added it becomes the same sentence followed by " (at refinedBy[1].property)", which leads straight to the value.

For a missing key, suppose the first refinement itself has one refinement, and that one lacks content. The present text is "JsonParser: Property missing when parsing PublicationMetadataItem: 'content'". The new text adds " (at refinedBy[0].refinedBy[0].content)". For the outermost entry the suffix is simply " (at content)". That repeats the key, but I prefer one rule for every message over a special case at the top, since a reader then knows that the suffix always names the whole way to the value.

To get there, the recursion needs to carry its position. The public parse keeps its signature and hands over to a private parseAt with an empty prefix. The prefix is either empty or ends in a dot, so a key's position is always the prefix followed by the key, with no test for the empty case. I give the recursive function a different name instead of overloading parse because the round-trip test passes PublicationMetadataItem::parse as a function reference, and a second parse would only make that name less clear.

The other option is to leave parse alone and catch IOException around the recursive call, prepending the index at each level. That builds no strings on the successful path, which is attractive. But it yields one wrapper exception per level of nesting, and it still does not separate contentScheme from property, so the key would have to be added elsewhere anyway. Carrying the prefix costs a few short strings per entry, which seems a fair price for a single clear message.

The index does not need a counter. Each pass through the loop either adds exactly one item to tmp or throws, so tmp.size at the start of a pass is the zero-based index of the current element. This also lets me keep the plain for loop over refinedByNode, without assuming anything about what else that node offers. A refinedBy node without elements still gives an empty list, because the loop body never runs.

The four key lookups and the object checks all need the same suffix, so I gather them in helpers instead of pasting it into each message. requireKey keeps the lookup and its elvis throw, and requireObject keeps the type check. Since requireObject only tests for q_2 and prints the value, it can take Any. The order of checks within an entry stays the same: content is fully read before contentScheme is looked up, then property, then refinedBy. Input with several faults therefore still fails on the same one.

LocalizableString.parse and RdfaProperty.parse probably throw IOExceptions of their own, and those know nothing of the surrounding entry. Leaving them bare would keep the gap for exactly the values that sit deepest. So parseValue catches an IOException from them and throws a new one with the original message, the position, and the original as its cause. The object check runs before that try, so its message gets the suffix once. Refinements go through requireObject and parseAt directly, not through parseValue, for the same reason: otherwise each level would append a further position.

That wrapping does have one visible effect. If a nested parser threw a narrower kind of IOException, a caller would now receive a plain IOException and find the narrower one as the cause. I think this is acceptable because parse declares only IOException, but callers that catch something more specific should still be checked. Exceptions that are not IOExceptions pass through untouched.

The nullable scheme keeps its meaning. When contentSchemeNode.E() holds, contentScheme is set to null before any object check, and only the other branch goes through parseValue. The key itself must still be present, so leaving out contentScheme remains an error, now with its position. Two comments need care: the one that credits the elvis should point to requireKey, and the description at the head of the file should mention the position in the errors.

A test should pin down the full messages for a wrong property and a wrong contentScheme in the same entry position, since these are indistinguishable today. It should also cover a missing key at the top and two levels down, a non-object element in refinedBy, where the suffix ends in the index with no key, and a fault inside a nested RdfaProperty, where the position should appear exactly once and the cause should be set. The existing round trip, with a refinement whose own refinement list is empty, already covers the valid case and should need no change.

@@ -3,7 +3,8 @@
  * through generator g and reading from q_2 nodes. serialize emits four keys in a fixed order:
  * content, contentScheme, property, refinedBy. It delegates the nested values to LocalizableString
  * and RdfaProperty and recurses into each refinement. parse reads the same four keys back, throws
- * IOException when any key is absent or holds a non-q_2 node, and recurses for refinements.
+ * IOException when any key is absent or holds a non-q_2 node, and recurses for refinements. Its
+ * messages end with the position of the failing value, such as "(at refinedBy[1].property)".
  */
 package app.publication.metadata
 
@@ -60,47 +61,65 @@
   public companion object {
     @Throws(IOException::class)
     public fun parse(node: q_2): PublicationMetadataItem {
-      // Every key must be present, including the nullable contentScheme; the elvis throws
+      return parseAt(node, "")
+    }
+
+    // prefix leads from the node given to parse to this one and only serves error messages. It is
+    // empty for the outermost entry and otherwise ends in a dot, as in "refinedBy[1].".
+    private fun parseAt(node: q_2, prefix: String): PublicationMetadataItem {
+      // Every key must be present, including the nullable contentScheme; requireKey throws
       // IOException rather than supplying a default.
-      val contentNode = node.A("content") ?: throw IOException(
-          "JsonParser: Property missing when parsing PublicationMetadataItem: 'content'")
-      val content: LocalizableString
-      if (contentNode !is q_2) {
-        throw IOException("JsonParser: Expected an object when parsing LocalizableString. Actual: ${contentNode}")
+      val contentNode = requireKey(node, "content", prefix)
+      val content = parseValue(contentNode, "LocalizableString", "${prefix}content") {
+        LocalizableString.parse(it)
       }
-      content = LocalizableString.parse(contentNode)
-      val contentSchemeNode = node.A("contentScheme") ?: throw IOException(
-          "JsonParser: Property missing when parsing PublicationMetadataItem: 'contentScheme'")
+      val contentSchemeNode = requireKey(node, "contentScheme", prefix)
       val contentScheme: RdfaProperty?
       if (contentSchemeNode.E()) {
         contentScheme = null
       } else {
-        if (contentSchemeNode !is q_2) {
-          throw IOException("JsonParser: Expected an object when parsing RdfaProperty. Actual: ${contentSchemeNode}")
+        contentScheme = parseValue(contentSchemeNode, "RdfaProperty", "${prefix}contentScheme") {
+          RdfaProperty.parse(it)
         }
-        contentScheme = RdfaProperty.parse(contentSchemeNode)
       }
-      val propertyNode = node.A("property") ?: throw IOException(
-          "JsonParser: Property missing when parsing PublicationMetadataItem: 'property'")
-      val property: RdfaProperty
-      if (propertyNode !is q_2) {
-        throw IOException("JsonParser: Expected an object when parsing RdfaProperty. Actual: ${propertyNode}")
+      val propertyNode = requireKey(node, "property", prefix)
+      val property = parseValue(propertyNode, "RdfaProperty", "${prefix}property") {
+        RdfaProperty.parse(it)
       }
-      property = RdfaProperty.parse(propertyNode)
-      val refinedByNode = node.A("refinedBy") ?: throw IOException(
-          "JsonParser: Property missing when parsing PublicationMetadataItem: 'refinedBy'")
+      val refinedByNode = requireKey(node, "refinedBy", prefix)
       val refinedBy: List<PublicationMetadataItem>
       val tmp: MutableList<PublicationMetadataItem> = mutableListOf()
       // Each element must be a q_2 and is parsed by this same function; for example, two object
       // elements give a two-item list, and a node with no elements gives an empty list.
       for (n in refinedByNode) {
-        if (n !is q_2) {
-          throw IOException("JsonParser: Expected an object when parsing PublicationMetadataItem. Actual: ${n}")
-        }
-        tmp.add(parse(n))
+        // Every earlier element added one item, so the size is the index of this element.
+        val itemPath = "${prefix}refinedBy[${tmp.size}]"
+        tmp.add(parseAt(requireObject(n, "PublicationMetadataItem", itemPath), "${itemPath}."))
       }
       refinedBy = tmp
       return PublicationMetadataItem(content, contentScheme, property, refinedBy)
     }
+
+    private fun requireKey(node: q_2, key: String, prefix: String) =
+        node.A(key) ?: throw IOException(
+            "JsonParser: Property missing when parsing PublicationMetadataItem: '${key}' (at ${prefix}${key})")
+
+    private fun requireObject(value: Any, type: String, path: String): q_2 {
+      if (value !is q_2) {
+        throw IOException("JsonParser: Expected an object when parsing ${type}. Actual: ${value} (at ${path})")
+      }
+      return value
+    }
+
+    // The nested parsers do not know where their node sits, so their failures are rethrown with the
+    // position added and the first exception kept as the cause.
+    private fun <T> parseValue(value: Any, type: String, path: String, parseObject: (q_2) -> T): T {
+      val node = requireObject(value, type, path)
+      try {
+        return parseObject(node)
+      } catch (e: IOException) {
+        throw IOException("${e.message ?: e} (at ${path})", e)
+      }
+    }
   }
 }
